The section headers of the membership list ("Teams", "Groups") can only carry a name and a link label. There is no way to give a header the number of entries in its section. So the list cannot show something like "Groups · 4". Entries already carry a count, but neither header factory ever sets one. Headers should optionally carry a section count, and that count should be easy to keep right when a group is added or removed. Headers created the way they are today must behave exactly as before.

Today there are two header factories, createHeader and createGroupHeader. Each builds an item and sets only name, linkLabel, isHeader and a fixed listId. Only createEntry touches count, and it does so for team and group entries. A header therefore keeps whatever count the base class gives it, and the adapter has no reliable way to know whether that number means anything. The class comment at the top even says every factory sets the count, which is not true for the headers.

I want a header that can say how many entries sit under it. The smallest fit is a pair of overloads, createHeader(name, content, count) and createGroupHeader(name, content, count). Each calls the existing two-argument factory and then stores the count. Delegating keeps a single place that decides name, link label, header flag and listId, so the fixed HEADER_OFFSET and GROUP_HEADER_OFFSET values stay exactly as they are. I leave the two-argument factories untouched rather than routing them through the new ones with some default count. I cannot be sure what the base class initialises count to, and existing callers must get the same object they get now.

A bare count is not enough, because the adapter needs to know whether to render it at all. Callers already pass -1 as the count of entries to mean "not known", so I follow that convention. A negative count given to a header overload means the header shows no count. I add a public boolean field, hasCount, next to isGroup, in the same style as that flag. The new overloads set it to count >= 0. The old factories never touch it, so it stays false for them. Entries also keep false, since createEntry does not set it.

The second gap is keeping the number current. New groups are created on the fly, so a header count set once at build time would go stale. I add an instance method, adjustHeaderCount(int delta). It returns early unless the item is a header with hasCount true, and otherwise sets count to Math.max(0, count + delta). Clamping at zero keeps a bad sequence of removals from showing a negative section size. Ignoring non-headers and count-less headers means a caller can call it blindly on whatever header item it holds without first checking which factory made it.

I considered an inverse helper that maps a listId back to a group id, but team listIds equal their raw ids and group listIds are offset from Integer.MIN_VALUE. The ranges are not cleanly separable for very large ids, so that helper would be ambiguous. A setter on count alone would also let entries be changed in ways the factories never intended, which is why the method is limited to headers.

Examples: createHeader("Groups", "Manage", 3) yields isHeader true, listId Integer.MIN_VALUE, count 3, hasCount true. Calling adjustHeaderCount(1) then gives count 4. createGroupHeader("Groups", null, -1) yields listId Integer.MIN_VALUE + 1 and hasCount false, and adjustHeaderCount(5) leaves it unchanged. createHeader("Teams", null) behaves exactly as now, with hasCount false. createGroupEntry(3, "x", -1) still gets listId Integer.MIN_VALUE + 5 and hasCount false, and adjusting it does nothing.

Nothing else has to change. All existing call sites use the two-argument header factories or the entry factories, and their results are identical. The adapter can later read hasCount and count to render the number. The class comment needs fixing so that it says headers carry a count only when created with one.

A test should check several things. Both overloads store the count and set hasCount for a count of 0 or more. A negative count leaves hasCount false. The listIds of the new headers equal those of the old factories. adjustHeaderCount clamps at 0, for example count 1 with delta -3 gives 0. The method is a no-op on entries and on headers built with the two-argument factories.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a sectioned membership list through static factories, and each factory
- * sets the name, the header flag, the count and the ids. Headers and group entries take listIds
+ * sets the name, the header flag and the ids. Entries always carry a count; headers carry one only
+ * when created with a count of 0 or more, and then hasCount is true. Headers and group entries take listIds
  * counted up from Integer.MIN_VALUE. Team entries use their own id as their listId.
  */
 package com.telmerio.features.members.membership;
@@ -16,6 +17,10 @@
     private final static int GROUP_HEADER_OFFSET = Integer.MIN_VALUE + 1;
     private final static int GROUP_OFFSET = Integer.MIN_VALUE + 2;
     public boolean isGroup = false;
+    /**
+     * True only for headers created with a count of 0 or more; such headers show their count.
+     */
+    public boolean hasCount = false;
 
     private MembershipListItem() {
     }
@@ -35,6 +40,28 @@
         headerListItem.linkLabel = content;
         headerListItem.isHeader = true;
         headerListItem.listId = GROUP_HEADER_OFFSET;
+        return headerListItem;
+    }
+
+    /**
+     * Creates a header that shows how many entries its section holds. A negative count, like the
+     * -1 used for entries, means the header shows no count.
+     */
+    public static MembershipListItem createHeader(String name, String content, int count) {
+        final MembershipListItem headerListItem = createHeader(name, content);
+        headerListItem.count = count;
+        headerListItem.hasCount = count >= 0;
+        return headerListItem;
+    }
+
+    /**
+     * Creates a group header that shows how many groups its section holds. A negative count
+     * means the header shows no count.
+     */
+    public static MembershipListItem createGroupHeader(String name, String content, int count) {
+        final MembershipListItem headerListItem = createGroupHeader(name, content);
+        headerListItem.count = count;
+        headerListItem.hasCount = count >= 0;
         return headerListItem;
     }
 
@@ -68,4 +95,16 @@
         groupItem.listId = GROUP_OFFSET + id;
         return groupItem;
     }
+
+    /**
+     * Shifts the count of a header by delta, for example by 1 when a group is added to its
+     * section. The count never drops below 0. Does nothing on entries or on headers that were
+     * created without a count.
+     */
+    public void adjustHeaderCount(int delta) {
+        if (!isHeader || !hasCount) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+    }
 }
